The single-file save and open dialogs can offer multiple selection when they should not. After any "choose several files" dialog has run, the shared chooser keeps multi-selection switched on. The next ordinary save or open dialog then lets the user ctrl-click several files, but only one of them is ever used and the rest are silently ignored. The import screens open a list dialog and later a single-file dialog, so users can reach this in normal use. Every single-file dialog should allow exactly one file, whatever ran before it. The comments should describe this accurately.

All dialogs share one static JFileChooser. The static initializer sets it up with multi-selection off. The two list methods, chooseFileListForCreation and chooseFileListForOpening, call setMultiSelectionEnabled(true) and never switch it back. The single-file methods, chooseFileForCreation and chooseFileForOpening, never touch the flag. They set the dialog type, the filter, the preselected file and the current directory. The class comment says this outright: "Settings made by one call stay in place for the next, such as the filter or the multi-selection flag." The doc comment on chooseFileListForCreation also says it "Turns multi-selection on and leaves it on."

So whether a single-file dialog allows several files depends on history. On a fresh chooser it does not. In this program, one action opens a list dialog with chooseFileListForOpening, and the importer view later calls chooseFileForOpening for a single .xlsx. Once the list dialog has run, that importer dialog lets the user select a.xlsx and b.xlsx together. chooseFileForOpening then works only from getSelectedFile(), which is probably the first of them, so b.xlsx is dropped without any hint. The save dialog has the same problem: chooseFileForCreation also reads only getSelectedFile(). It still appends the suffix and runs the overwrite check on that one file, while the dialog suggested that several could be chosen.

The fix I want is for every dialog to declare the selection mode it needs, the same way it already declares its dialog type. The list methods already switch multi-selection on for themselves. The single-file methods should call setMultiSelectionEnabled(false) right after setDialogType, before the filter and the preselected file are set up. Then each public entry point fully determines its own selection mode and no longer depends on the order of earlier calls.

The code suggests another option: have the list methods switch the flag off again once their dialog closes. I prefer not to rely on that. It would need a try/finally in both list methods to survive an exception from the dialog, and any future list method would have to remember the same cleanup. Setting the flag at the start of each single-file method is one line per method. It also matches how the list methods already work and costs nothing when the flag is already off. The overloads chooseFileForCreation(String, String), chooseFileForOpening(File) and chooseFileForOpening(File, String) all delegate to the two Component-taking versions, so those two are the only places that need the call.

The recursive reopenings also stay correct. When the user declines an overwrite, chooseFileForCreation calls itself again. When a typed name does not exist, chooseFileForOpening calls itself again. Each re-entry switches multi-selection off again, which is harmless. Nothing about return values changes. The single-file methods still return one File or null, and the list methods still return arrays, empty or null on cancel as before. The existing callers, such as the export to .xlsx and the folder choice with a null suffix, get the same results as today, only without the misleading multi-select option.

Several comments become false and need rewording. The class comment must stop listing the multi-selection flag among the settings that carry over. It should say that each method sets the flag for its own dialog, while the filter and the preselected file still persist. The chooseFileListForCreation doc must drop "leaves it on" and say the flag applies to that dialog only. The doc comments of chooseFileForCreation and chooseFileForOpening should each gain a sentence saying multi-selection is switched off first. The note about chooseFileListForOpening returning null on cancel stays accurate.

Here is the example. Today, after chooseFileListForOpening(view, null, null) has run, a call to chooseFileForOpening(this, null, ".xlsx") shows an open dialog with multi-selection enabled. If the user picks two workbooks, one File comes back. With the change, the same call shows a dialog where picking a second file replaces the first. A test should pin down that the chooser reports isMultiSelectionEnabled() as false when a single-file dialog is about to show, after a list method has set it to true. Because the chooser is private and the dialogs are modal, that test probably needs to inspect the chooser's state through reflection or a UI test harness rather than by calling the methods directly.

@@ -3,7 +3,9 @@
  * names. Each chooser method sets the dialog type and picks an extension filter from the suffix.
  * It then preselects a file, shows the dialog, and on success stores the chosen file's folder as
  * the chooser's current directory for the next call. Settings made by one call stay in place for
- * the next, such as the filter or the multi-selection flag. All methods are static synchronized on
+ * the next, such as the filter or the preselected file. The multi-selection flag is the exception:
+ * each method switches it on or off for its own dialog, so a single-file dialog never lets the
+ * user pick several files after a list dialog has run. All methods are static synchronized on
  * this class, so callers cannot interleave changes to that shared state. smoothFileName and
  * smoothFileNameWithEmpty replace or delete characters listed in BAD_TOKENS.
  */
@@ -79,10 +81,13 @@
     /**
      * The suffix is trimmed and compared ignoring case; a suffix not in the list leaves whatever
      * filter the previous call set. The smoothed name is preselected in the current directory, so
-     * "a/b" is offered as "a.b".
+     * "a/b" is offered as "a.b". Multi-selection is switched off first, so only one file can be
+     * picked even right after a list dialog.
      */
     public static synchronized File chooseFileForCreation(Component parentComponent, String suggestedName, String suffix) {
         FILE_CHOOSER.setDialogType(JFileChooser.SAVE_DIALOG);
+        // A previous list dialog may have left multi-selection on; this dialog uses one file only.
+        FILE_CHOOSER.setMultiSelectionEnabled(false);
         if (suffix == null) {
             FILE_CHOOSER.setFileFilter(null);
         } else if (suffix.trim().equalsIgnoreCase(SUFFIX_XLS) || suffix.trim().equalsIgnoreCase(SUFFIX_XLSX)) {
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Turns multi-selection on and leaves it on. Unlike the single-file version, it adds no suffix
-     * and asks nothing about existing files. On cancel it returns an empty array, not null.
+     * Turns multi-selection on for this dialog; the single-file methods switch it off again before
+     * showing theirs. Unlike the single-file version, it adds no suffix and asks nothing about
+     * existing files. On cancel it returns an empty array, not null.
      */
     public static synchronized File[] chooseFileListForCreation(Component parentComponent, String suggestedName, String suffix) {
         FILE_CHOOSER.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -178,10 +184,13 @@
 
     /**
      * The filter is cleared first, so an unrecognised suffix here leaves no filter, unlike the
-     * creation dialogs.
+     * creation dialogs. Multi-selection is switched off first, so only one file can be picked even
+     * right after a list dialog.
      */
     public static synchronized File chooseFileForOpening(Component parentComponent, File suggestedFile, String suffix) {
         FILE_CHOOSER.setDialogType(JFileChooser.OPEN_DIALOG);
+        // A previous list dialog may have left multi-selection on; this dialog uses one file only.
+        FILE_CHOOSER.setMultiSelectionEnabled(false);
         FILE_CHOOSER.setFileFilter(null);
 
         if (suffix == null) {
